BlurTransformation2 ignores the size that Glide requests and always blurs the bitmap at its source resolution. A large photo shown in a small view therefore costs far more work than the view can display, and the same radius probably looks weaker on a large source than on a small one. Callers should be able to opt in to blurring at roughly the requested size, with the aspect ratio kept, the view still covered and small images never enlarged. Transformations that do not opt in must keep their current results and disk cache keys, and existing constructor calls must keep working.

`transform` receives `outWidth` and `outHeight` but does nothing with them. It takes the bitmap from the resource and passes it to `BlurFactory.blur` at whatever size it was decoded. The cost of a blur grows with the pixel count, so a large source is processed in full even when the view that shows it is small. The `radius` goes into `config.scale` as a fixed number, so its visible effect probably also depends on how far the result is shrunk for display afterwards.

The remedy is to shrink the bitmap before the blur, because shrinking afterwards would save none of the blur's work. Lowering `passes` or changing `radius` would reduce or distort the blur without addressing the pixel count. A fixed sampling divisor would be simpler, but it would be too coarse for some sources and too weak for others. The requested size is already an argument of `transform`, so it is the better basis. I assume that Glide's cache key for a transformed resource includes the requested width and height, as Glide normally does, so results for different view sizes stay separate.

The behaviour has to be opt-in. A blur applied to a smaller bitmap looks different, and the loading content view uses `BlurTransformation2()` with no arguments, so it must keep the picture it shows today. I add `matchTarget` as the last constructor parameter with a default of `false`. A new constructor parameter also changes the signature that Java code would call, so I mark the constructor with `@JvmOverloads`, which keeps the form with `radius`, `passes` and `blurType` available.

The scale factor is the larger of the width ratio and the height ratio, so the shrunken bitmap still covers the requested area in both directions and a cropping view does not have to stretch it. Choosing the smaller ratio would fit the image inside the area and could leave one side short. When the factor is 1 or more, the bitmap is returned as it is, because enlarging it before a blur would only add work. Glide can also pass `Target.SIZE_ORIGINAL`, which is a marker and not a length. I replace it with the bitmap's own dimension, which makes that ratio 1 and so leaves the bitmap alone.

Take a 4000 by 3000 bitmap requested at 400 by 400. At present all 12,000,000 pixels go to `BlurFactory.blur`. With `matchTarget` set, the ratios are 0.1 and about 0.133, the larger one wins, and the blur receives a 533 by 400 bitmap with 213,200 pixels. A 300 by 200 bitmap with the same request gives ratios of about 1.33 and 2, so it is blurred at 300 by 200 both today and with the option on.

The shrunken copy is an intermediate that this class owns, so it needs a clear end. If the blur returns another bitmap or null, the copy goes to Glide's bitmap pool. If the blur returns the copy itself, the copy is the result and must not be pooled. The existing condition compares `blurred` with the original `bitmap`, so a returned copy correctly falls into the branch that wraps a new bitmap. A null result still hands back the input resource at its full size. The original bitmap belongs to the resource, and I never put it in the pool.

The option changes the output, so it has to take part in `equals`, `hashCode` and the disk cache key. Otherwise two requests with different settings could share one cached image. In `updateDiskCacheKey` I write an extra tag only when the option is on. Writing a false value as well would be more uniform, but it would change the key of every existing instance and make its saved results useless.

I use `Bitmap.createScaledBitmap` with filtering and do not draw into a pooled bitmap through a canvas. The canvas route could reuse memory, but it would need its own handling of the bitmap config and density, which the platform method already covers. Any slight roughness from a strong reduction is probably hidden by the blur that follows.

A test should check that the default instance writes the same digest bytes as before and that turning the option on changes both the digest and equality. It should also check the size handed to the blur for the 4000 by 3000 case, for a small source and for `Target.SIZE_ORIGINAL`. One more case should confirm that a shrunken copy returned by the blur ends up in the result and not in the pool.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that blurs each loaded image through BlurFactory, passing radius as
  * the config's scale and passes as its iterations. equals, hashCode and updateDiskCacheKey are all
- * built from the same three settings, so instances with equal settings produce equal cache keys.
- * transform hands back the input resource when there is no bitmap or when the blur returns the
- * same bitmap. Otherwise it wraps the new bitmap with Glide's bitmap pool.
+ * built from the same four settings, so instances with equal settings produce equal cache keys.
+ * With matchTarget set, a bitmap larger than the requested size is shrunk before the blur.
+ * transform hands back the input resource when there is no bitmap or when the blur returns null or
+ * the input bitmap itself. Otherwise it wraps the resulting bitmap with Glide's bitmap pool.
  */
 package com.alrivik.feature.mellazo2.widget.result
 
@@ -14,27 +15,33 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import com.alrivik.ui.blur.BlurFactory
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * 对图片做模糊处理的 Glide 变换
+ *
+ * @param matchTarget 为 true 时，先把大图等比缩小到刚好覆盖目标尺寸，再做模糊；小图不会放大
  */
-class BlurTransformation2(
+class BlurTransformation2 @JvmOverloads constructor(
     private val radius: Float = 15f,
     private val passes: Int = 3,
-    private val blurType: BlurFactory.Blur = BlurFactory.Blur.FAST_BLUR_BOX
+    private val blurType: BlurFactory.Blur = BlurFactory.Blur.FAST_BLUR_BOX,
+    private val matchTarget: Boolean = false
 ) : Transformation<Bitmap> {
 
     override fun equals(other: Any?): Boolean =
-        if (other !is BlurTransformation2) false else radius == other.radius && passes == other.passes && blurType === other.blurType
+        if (other !is BlurTransformation2) false else radius == other.radius && passes == other.passes &&
+            blurType === other.blurType && matchTarget == other.matchTarget
 
     override fun hashCode(): Int {
         // toBits uses the float's raw bits, so equal radii hash alike. For example, radius 15f
-        // with passes 3 gives (bits*31+3)*31 plus the enum's hash, built from the same fields that
-        // equals compares.
-        return (radius.toBits() * 31 + passes) * 31 + blurType.hashCode()
+        // with passes 3 gives (bits*31+3)*31 plus the enum's hash, and that sum times 31 plus the
+        // hash of matchTarget, built from the same fields that equals compares.
+        return ((radius.toBits() * 31 + passes) * 31 + blurType.hashCode()) * 31 + matchTarget.hashCode()
     }
 
     override fun transform(
@@ -44,19 +51,27 @@
         outHeight: Int
     ): Resource<Bitmap> {
         val bitmap = resource.get()
-        val blurred = bitmap?.let {
+        val source = bitmap?.let { shrinkToTarget(it, outWidth, outHeight) }
+        val blurred = source?.let {
             val config = BlurFactory.BlurConfig()
             config.blur = blurType
             config.scale = radius
             config.iterations = passes
             BlurFactory.blur(
-                bitmap,
+                it,
                 null,
                 config
             )
         }
 
-        // If the blur produced no new bitmap, the input resource passes through unchanged.
+        // A shrunken copy is only an intermediate, so it goes to the pool unless the blur
+        // returned that very copy as its result.
+        if (source != null && source !== bitmap && source !== blurred) {
+            Glide.get(context).bitmapPool.put(source)
+        }
+
+        // If the blur returned null or the input bitmap, the input resource passes through
+        // unchanged. A returned shrunken copy counts as a new bitmap.
         return if (blurred == null || blurred == bitmap) {
             resource
         } else {
@@ -74,5 +89,33 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
         messageDigest.update(ByteBuffer.allocate(4).putInt(passes).array())
         messageDigest.update(ByteBuffer.allocate(4).putInt(blurType.ordinal).array())
+        // Written only when set, so instances without matchTarget keep their disk cache keys.
+        if (matchTarget) {
+            messageDigest.update("match_target".toByteArray(Key.CHARSET))
+        }
+    }
+
+    /**
+     * Returns a smaller copy that still covers the requested size, or the bitmap itself when
+     * matchTarget is off or the bitmap is not larger than requested in both dimensions.
+     */
+    private fun shrinkToTarget(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (!matchTarget) return bitmap
+
+        // SIZE_ORIGINAL is a marker, not a length, and stands for the bitmap's own dimension.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) bitmap.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) bitmap.height else outHeight
+        val factor = maxOf(
+            targetWidth.toFloat() / bitmap.width,
+            targetHeight.toFloat() / bitmap.height
+        )
+        if (factor >= 1f) return bitmap
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * factor).roundToInt(),
+            (bitmap.height * factor).roundToInt(),
+            true
+        )
     }
 }
